The month branch of `getView` in the calendar adapter is hard to follow. View recycling and the full set of drawing parameters for a month are built in one long block. The "nothing selected" case also goes through three temporary variables that are overwritten later. The parameter construction should read as one self-contained step, so the recycling logic stays short. What the month views receive must not change.

Today the `TYPE_MONTH` case of `getView` does two unrelated jobs inline. First it creates or reuses a `CalendarMonthView` through `CalendarViewHolder`. Then it builds a `HashMap<String, Integer>` of drawing parameters before calling `resetEvents`, `applyParams` and `invalidate`.

The parameter part is the bulk of the case. It declares `tempSelectedDayKey`, `tempSelectedMonthKey` and `tempSelectedYearKey` as -1 and overwrites them when `selectedDay` is non-null. It then makes ten `put` calls that mix adapter state (`weekBgEnabled`, the calendar's first day of week, the selection) with per-month data (year and month from `baseMonthData`). It also sets the three `KEY_SELECTED_LAST_*` entries to a fixed -1.

Nothing in that map depends on the recycled view. It is a pure function of the adapter's fields and the `BaseMonthData` for the row. That makes it a natural seam to pull into a private method.

I will move the construction into a private helper that takes the `BaseMonthData` and returns the map. The month case then just asks for the params and hands them to the view.

I considered keeping the code inline and only shortening the temporaries. That still leaves the recycling logic buried under the parameter list. I also considered caching a single map on the adapter. I reject that because `applyParams` may keep a reference to the map, and sharing one instance across recycled views could leak one month's values into another.

Inside the helper, the three temporaries collapse into one `hasSelection` flag and a conditional per key. Each key then reads as "the selected value, or -1", which is exactly what the comment about -1 already says. Every key and value stays the same, including the `-1` for the `LAST_*` entries. The order of `put` calls on a `HashMap` has no observable effect, but I keep it anyway.

I will check edge cases with two examples.
- With `selectedDay` null, the old code leaves all three temporaries at -1. The new code puts -1 for `KEY_SELECTED_BEGIN_YEAR`, `KEY_SELECTED_BEGIN_MONTH` and `KEY_SELECTED_BEGIN_DAY` through the false branch of each conditional.
- With a selected day whose year is 2024 and day of month is 12, both versions put 2024 and 12 for the begin year and begin day. The begin month is whatever `getMonth` returns, unchanged.

The week-start entry still comes from `calendar.getFirstDayOfWeek()`, so `setMondayFirst` keeps working as before. The week background flag still maps to 1 or 0.

The getters return values assignable to `int` today, so the conditional expressions type-check the same way.

A test for this adapter should pin down one thing. For a given month and selection state, the map passed to `applyParams` has identical entries before and after the change, both with and without a selection, and after toggling `setMondayFirst` and `setWeekBgEnabled`. No caller API changes: `setSelectedDay`, `getSelectedDay`, `setWeekBgEnabled` and `setMondayFirst` keep their signatures, so `CalendarListView` and the fragments that register listeners are unaffected.

@@ -99,30 +99,7 @@
                     calendarViewHolder = (CalendarViewHolder) convertView.getTag();
                 }
 
-                final HashMap<String, Integer> drawingParams = new HashMap<String, Integer>();
-
-                // -1 tells the month view that nothing is selected.
-                int tempSelectedDayKey = -1;
-                int tempSelectedMonthKey = -1;
-                int tempSelectedYearKey = -1;
-                if (selectedDay != null) {
-                    tempSelectedDayKey = selectedDay.getDayOfMonth();
-                    tempSelectedMonthKey = selectedDay.getMonth();
-                    tempSelectedYearKey = selectedDay.getYear();
-                }
-
-                drawingParams.put(CalendarMonthView.KEY_WEEK_BG, weekBgEnabled ? 1 : 0);
-                drawingParams.put(CalendarMonthView.KEY_SELECTED_BEGIN_YEAR, tempSelectedYearKey);
-                drawingParams.put(CalendarMonthView.KEY_SELECTED_LAST_YEAR, -1);
-                drawingParams.put(CalendarMonthView.KEY_SELECTED_BEGIN_MONTH, tempSelectedMonthKey);
-                drawingParams.put(CalendarMonthView.KEY_SELECTED_LAST_MONTH, -1);
-                drawingParams.put(CalendarMonthView.KEY_SELECTED_BEGIN_DAY, tempSelectedDayKey);
-                drawingParams.put(CalendarMonthView.KEY_SELECTED_LAST_DAY, -1);
-                drawingParams.put(CalendarMonthView.KEY_YEAR, baseMonthData.getYear());
-                drawingParams.put(CalendarMonthView.KEY_MONTH, baseMonthData.getMonth());
-                // The week start comes from the adapter's calendar, which setMondayFirst switches
-                // between Sunday and Monday.
-                drawingParams.put(CalendarMonthView.KEY_WEEK_START, calendar.getFirstDayOfWeek());
+                final HashMap<String, Integer> drawingParams = buildDrawingParams(baseMonthData);
 
                 // resetEvents runs first so the view drops the previous month's dots when it is
                 // reused. applyParams then sets the new row count and day list.
@@ -142,6 +119,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the drawing parameters for one month from the adapter's current selection and
+     * display settings.
+     */
+    private HashMap<String, Integer> buildDrawingParams(final BaseMonthData baseMonthData) {
+        final HashMap<String, Integer> drawingParams = new HashMap<String, Integer>();
+
+        // -1 tells the month view that nothing is selected.
+        final boolean hasSelection = selectedDay != null;
+
+        drawingParams.put(CalendarMonthView.KEY_WEEK_BG, weekBgEnabled ? 1 : 0);
+        drawingParams.put(CalendarMonthView.KEY_SELECTED_BEGIN_YEAR, hasSelection ? selectedDay.getYear() : -1);
+        drawingParams.put(CalendarMonthView.KEY_SELECTED_LAST_YEAR, -1);
+        drawingParams.put(CalendarMonthView.KEY_SELECTED_BEGIN_MONTH, hasSelection ? selectedDay.getMonth() : -1);
+        drawingParams.put(CalendarMonthView.KEY_SELECTED_LAST_MONTH, -1);
+        drawingParams.put(CalendarMonthView.KEY_SELECTED_BEGIN_DAY, hasSelection ? selectedDay.getDayOfMonth() : -1);
+        drawingParams.put(CalendarMonthView.KEY_SELECTED_LAST_DAY, -1);
+        drawingParams.put(CalendarMonthView.KEY_YEAR, baseMonthData.getYear());
+        drawingParams.put(CalendarMonthView.KEY_MONTH, baseMonthData.getMonth());
+        // The week start comes from the adapter's calendar, which setMondayFirst switches
+        // between Sunday and Monday.
+        drawingParams.put(CalendarMonthView.KEY_WEEK_START, calendar.getFirstDayOfWeek());
+        return drawingParams;
+    }
+
     @Override
     public void onDayClick(final CalendarMonthView view, final BaseDayData baseDayData) {
         // With no client listener, every tap the month view passes on becomes the selection. A
